The statistics holder handles its failure cases badly. If a preference under one of the bound keys holds something other than an integer, it throws and construction fails, with no hint of which key is at fault. Incrementing a record at the largest int wraps it to a large negative count, and decrementing at the smallest int wraps the other way. A null key in the binding is dropped without a word. Records for keys that were never bound are picked up silently, and the existing warning is ungrammatical. Each of these cases should be survived where possible and reported clearly.

The constructor walks the given keys and, for each non-null one, calls preferences.getInt(key, 0) and stores the result in the map. The comment above that loop promises that null keys are skipped and missing keys start at 0. It says nothing about a key that exists but holds a string, a long or a boolean. SharedPreferences.getInt throws ClassCastException in that case. Nothing here catches it, so the exception escapes the constructor and no adapter is built. The default preferences file is shared by the whole app, and PointsStatsController builds its adapter over the default shared preferences. A key name that another part of the app stores with a different type would therefore keep the stats screen from ever loading, and the stack trace would not even name the key.

I want the constructor to survive that case. It should say clearly what it found and start the record at 0, the same as a missing key. I will move the read into a small private helper next to the constructor. The helper calls getInt inside a try and catches only ClassCastException. When that happens it looks the raw value up through preferences.getAll(), takes the simple class name of whatever is stored, and logs an error with the key, that type and the exception. Then it returns 0. I considered converting a stored Long or Float to an int, but that guesses at what the foreign value meant. A stat that silently becomes some unrelated number is worse than one that restarts at zero with a logged error. Catching anything broader than ClassCastException would hide real faults, so I avoid that too.

That choice has a consequence. The next bindStats call writes an int under the key, which replaces the wrongly typed value. SharedPreferences allows that, and for keys this class was asked to track it is the right outcome. I will say so in the helper's doc comment. Take a key stored as the string "5". Today the constructor throws ClassCastException. After the change the adapter is built, getItem for that key returns 0, and the log reports that the stored value is a String rather than an Integer.

Null keys get a warning instead of silence. I will turn the enhanced for loop into an indexed one so the message can give the position of the null and the number of keys passed. A null usually means a constant was not initialised or an array was built wrongly, and the index makes that easy to find. The keys are still skipped, so nothing a caller sees changes. I will reword the loop comment to cover the skip, the missing key and the wrongly typed key, so it stays accurate.

incrementRecord currently carries a comment that Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. That is true, but nothing guards against it. A games-played count that reaches the top of the range would flip to -2147483648 on the next game. Reaching it is unlikely in practice. The same helpers are reachable through setHighRecord, though, and a single stray high value would poison every increment after it. I will read the current value once. If it equals Integer.MAX_VALUE, I log a warning that names the key and the limit and leave the record unchanged. Otherwise I store current + 1 as before. The wrap comment becomes false, so it goes, and the doc comment now says that a record at the maximum is left as it is. For example, a record at 2147483647 stays at 2147483647 instead of becoming -2147483648, and the log says why.

decrementRecord has the mirror-image problem, and its doc comment already claims to decrement "safely". It gets the same shape with Integer.MIN_VALUE as the limit. I keep the comment about unknown keys, because it stays true: getItem still gives 0 for them, so the stored value is -1 and the key becomes tracked. The doc comment now explains what "safely" means.

Saturating is better than throwing ArithmeticException through Math.addExact. The caller in the series controller calls incrementRecord in a row for several counters when it adds a game played. An exception there would abort the rest of the bookkeeping and could abort the save as well. Leaving the value alone and logging fits the way this class already handles trouble in getItem, which logs a warning and carries on.

getItem's warning reads "There is not a item present with this key (…)". It does not say what happens next, and it does not help find a misspelled key. I will reword it to say that no record is tracked under the key and that 0 is used. I will also append the set of tracked keys, so a typo stands out next to the correct spelling. The set is small, one entry per stat, so printing it costs little. The return value is still 0 for an absent key, so ScoresActivity, which shows stats.getItem directly, displays the same thing it does today.

Then there is the quiet growth of the map. Through setRecord, incrementRecord, decrementRecord and setHighRecord can all add a key that was never passed to the constructor. From then on bindStats and reset include that key. I do not want to forbid this. StatsController extends this class and may well depend on it, and turning it into an exception would break callers that work today. A warning in setRecord, issued when the key is not yet in the map, makes the event visible without changing behaviour. The message names the key and says that bindStats and reset will now include it.

One side effect is a double message for an unbound key. incrementRecord on an unknown key first goes through getItem, which warns that 0 is used, and then through setRecord, which warns that tracking starts. I can live with that. The two messages describe two different facts, the read fallback and the new entry in what gets written out. Suppressing one would mean threading extra state through private methods.

setHighRecord and setLowRecord need no change of their own. Their comparisons use getItem, and any new key flows through setRecord, so both paths pick up the new reporting. Their existing comment about absent keys comparing against 0 stays accurate. reset and bindStats only iterate the map, which the constructor now fills without throwing, so they stay as they are.

The new helper reads this.preferences, which the constructor assigns before the loop runs, so the field is set when the helper is first called. The helper returns int, and data.put autoboxes it just as it did with the getInt result. setRecord still takes an Integer, and current + 1 and current - 1 box the same way as before. No public signature changes, so PointsGame, SeriesGame, the screens test and the controllers compile unchanged.

Tests should pin down a few things. Constructing over preferences where a bound key holds a String must succeed and give getItem 0 for that key. After bindStats and a commit, that key must read back as an int. A null in the varargs must be skipped while the other keys are still bound. A record raised to Integer.MAX_VALUE through setHighRecord must still equal Integer.MAX_VALUE after incrementRecord. A record lowered to Integer.MIN_VALUE through setLowRecord must still equal Integer.MIN_VALUE after decrementRecord.

Ordinary increments and decrements away from the limits must still move by exactly one. An unknown key passed to incrementRecord must still end at 1 and appear in what bindStats writes. That last check guards against the new warning accidentally turning into a rejection of the key.

@@ -30,12 +30,39 @@
         this.data = new HashMap<>();
         this.preferences = preferences;
 
-        // Only the keys passed here are tracked. Null keys are skipped, and keys missing from the
-        // preferences start at 0.
-        for (String key  : keys) {
-            if (key != null) {
-                this.data.put(key, preferences.getInt(key, 0));
+        // Only the keys passed here are tracked. Null keys are skipped with a warning, keys missing
+        // from the preferences start at 0, and keys stored with a non-integer value start at 0.
+        for (int index = 0; index < keys.length; index++) {
+            String key = keys[index];
+
+            if (key == null) {
+                Log.w(TAG, "Skipping null key at position " + index + " of " + keys.length
+                        + "; it will not be tracked");
+                continue;
             }
+
+            this.data.put(key, readStoredRecord(key));
+        }
+    }
+
+    /**
+     * Read the stored value of a record. A value stored under the key with a type other than an
+     * integer cannot be read as a record, so it is reported and the record starts at 0. The next
+     * call to bindStats replaces that value with an integer.
+     *
+     * @param key The key of the record to read
+     * @return The stored record, or 0 when it is missing or cannot be read as an integer
+     */
+    private int readStoredRecord(@NonNull String key) {
+        try {
+            return this.preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = this.preferences.getAll().get(key);
+            String type = stored == null ? "null" : stored.getClass().getSimpleName();
+
+            Log.e(TAG, "The stored value for the record (" + key + ") is a " + type
+                    + " rather than an Integer; the record starts at 0", e);
+            return 0;
         }
     }
 
@@ -51,11 +78,20 @@
     }
 
     /**
-     * Safely decrement the record.
+     * Safely decrement the record. A record already at Integer.MIN_VALUE is left unchanged
+     * rather than wrapping round to Integer.MAX_VALUE.
      */
     public final void decrementRecord(@NonNull String key) {
         // For an unknown key getItem gives 0, so this stores -1 and starts tracking the key.
-        setRecord(key, getItem(key) - 1);
+        int current = getItem(key);
+
+        if (current == Integer.MIN_VALUE) {
+            Log.w(TAG, "The record (" + key + ") is already at its lowest value ("
+                    + Integer.MIN_VALUE + ") and cannot be decremented");
+            return;
+        }
+
+        setRecord(key, current - 1);
     }
 
     /**
@@ -69,7 +105,8 @@
         Integer record;
 
         if (!this.data.containsKey(key)) {
-            Log.w(TAG, "There is not a item present with this key (" + key + ")");
+            Log.w(TAG, "There is no record tracked with the key (" + key + "); tracked keys are "
+                    + this.data.keySet() + ", so 0 is used");
             record = 0;
         } else {
             record = this.data.get(key);
@@ -79,11 +116,19 @@
     }
 
     /**
-     * Increment the record by one
+     * Increment the record by one. A record already at Integer.MAX_VALUE is left unchanged
+     * rather than wrapping round to Integer.MIN_VALUE.
      */
     public final void incrementRecord(@NonNull String key) {
-        // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
-        setRecord(key, getItem(key) + 1);
+        int current = getItem(key);
+
+        if (current == Integer.MAX_VALUE) {
+            Log.w(TAG, "The record (" + key + ") is already at its highest value ("
+                    + Integer.MAX_VALUE + ") and cannot be incremented");
+            return;
+        }
+
+        setRecord(key, current + 1);
     }
 
     /**
@@ -146,6 +191,11 @@
      * @param record The record number
      */
     private void setRecord(@NonNull String key, @NonNull Integer record) {
+        if (!this.data.containsKey(key)) {
+            Log.w(TAG, "Starting to track the record (" + key + ") that was not passed when binding"
+                    + " the preferences; bindStats and reset will now include it");
+        }
+
         // Changes stay in memory until bindStats or reset writes them to the preferences.
         this.data.put(key, record);
     }
